When a page of the order list fails to load, the list does not say so and offers no working retry. If a first-page load or reload fails, nothing on the page changes, and scrolling on can then append rows that are already there. A later page that comes back empty hides every order already loaded. A failed load should keep the loaded orders, drop the empty message, and end the list with a failure row whose tap requests the same page again. Only an empty first page should show the empty view. The end-of-list row should disappear while the first page reloads.

The `page` counter and the trailing row carry the paging state of this list. Resume, EventBus messages and successful actions reset `page` to 1, and the trailing adapter increments it to ask for the next page. `getOrderList` handles the success case sensibly, but the failure case is thin: its only failure branch is `else if (page > 1)`, which decrements `page` and sets the trailing state to `NotLoading(false)`. That state means "more can be loaded", so a failed page looks the same as a page that has not been requested yet.

The retry callback does not help either. `onFailRetry` only shows a toast saying that the refresh failed, and it requests nothing. It is also effectively dead, because `getOrderList` never puts the trailing row into an error state, and the library offers a retry only from that state.

A failed first page is worse, because no branch handles it at all. Take a list that has loaded pages 1 to 3 with a `last_page` of 5, and let a resume reset `page` to 1. If that request fails, `page > 1` is false, so the old rows and the old `NotLoading(false)` footer stay, while `page` now says 1. The next load-more raises `page` to 2, the `page == 1` test fails, and `addAll` puts the page 2 rows below page 3 a second time. Had page 2 been in flight when the reset happened, its response would be dropped as stale, and the footer would probably stay in its loading state because nothing else resets it.

The fix for both cases is to use `LoadState.Error`, which is the state the trailing adapter already has for this purpose. The failed page number stays in `page`, and `onFailRetry` calls `getOrderList`, which sends that same number again. If page 3 fails today, `page` drops to 2 and the footer invites another load. With the error state, `page` stays 3, the footer becomes a failure row, and a tap requests page 3. If page 1 fails, `page` stays 1 and a tap requests page 1, whose success goes through `submitList` and so cannot duplicate rows.

I could keep the decrement and let the retry increment again, but then the retry would need to know whether the failed request was a first page or a later one. Leaving `page` untouched makes one call correct for both. It also removes the automatic repeat that `NotLoading(false)` probably causes when the footer is still on screen after a failure, since the library should start loads by itself only from the not-loading state. That is worth confirming against the library version in use.

An error footer brings a need of its own. If page 3 has failed and an event then triggers a reload, the old failure row would still be tappable while page 1 is on its way, and a tap would send page 1 twice. An old `NotLoading(false)` footer has a related problem: a load-more during the reload moves `page` to 2, and the page 1 response is then discarded by the `requestPage != page` check. So a first-page request sets the trailing state to `LoadState.None` before it launches. The footer is gone until the response sets it again, and neither kind of tap or scroll can interfere.

I put that reset inside `getOrderList`, keyed on `requestPage == 1`, rather than in each place that resets `page`. Every first-page request passes through this function, including a retry of a failed first page. The small cost is that the tapped row vanishes during a first-page retry instead of showing progress, and then either orders or the failure row take its place. I think that is acceptable.

The empty check has the wrong scope as well. `entity.orderlist.data.isEmpty()` is tested without looking at the page, so if page 2 comes back empty, perhaps because orders have moved out of the category meanwhile, `llEmpty` is shown, `rvOrder` is hidden, and the rows of page 1 disappear from view. The trailing state is not updated on that path. Restricting the empty view to `page == 1` keeps page 1 visible, and the usual `last_page` comparison then decides the footer: with a `last_page` of 2, the list ends with `NotLoading(true)`.

Showing the list after a failure has a trap. At present an empty first page hides `rvOrder` but leaves the old rows in the adapter. If the only order is confirmed, the reload comes back empty and the empty view appears. If the next reload fails and I simply make `rvOrder` visible, the confirmed order would reappear. So the first page has to go through `submitList` even when it has no rows, and the failure row then stands alone.

The second `handleError` call, nested inside the first with the same arguments, can go too. Its `else` branch, which would show the empty view, runs only if the same check gives two different answers, and showing a failure as "no orders" is the wrong message anyway. A failure still passes through `handleError` once, so whatever it reports to the user stays. The exception inside `LoadState.Error` carries the page number and `entity.info`, so the state says what went wrong if the footer ever displays it.

The fragment's outward contract does not move. `OrderListActivity` creates these fragments with `SendFragment.actionCreate(list[it])`, and that needs no adjustment. The header comment and the comment on `page` should say that a failed page stays current, because the retry now relies on it.

Tests should pin down four cases with a fake service. A failed page 3 keeps the earlier rows, and its retry requests "3". A failed reload after three pages, followed by a successful retry, leaves only the page 1 rows. An empty page 2 leaves `rvOrder` visible, and an empty first page followed by a failure shows no old rows.

@@ -5,7 +5,8 @@
  * loading: resume, EventBus messages and successful actions reset it to 1 and reload, while the
  * trailing load adapter increments it to append the next page. getOrderList drops a response whose
  * page is no longer current, then either replaces or appends rows and sets the trailing state from
- * last_page.
+ * last_page. A failed request keeps its page current and ends the list with an error row; tapping
+ * that row requests the same page again.
  */
 package com.mirilin.ui.fragment
 
@@ -65,7 +66,8 @@
 
     /**
      * One-based page of the last list request; getOrderList reads it both to build the request and
-     * to decide between replacing and appending.
+     * to decide between replacing and appending. A failed page stays the current one, so a retry
+     * requests it again.
      */
     private var page = 1
 
@@ -79,7 +81,9 @@
         helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    showToast("刷新失败")
+                    // page still holds the page that failed, so this repeats the same request,
+                    // whether it was a reload or a later page.
+                    getOrderList()
                 }
 
                 override fun onLoad() {
@@ -200,40 +204,49 @@
         // the response arrives: if page 2 is in flight and an event resets page to 1, the page-2
         // response is discarded.
         val requestPage = page
+        // A first-page request clears the trailing row, so neither load more nor a retry left over
+        // from an earlier page can start while the list is being reloaded.
+        if (requestPage == 1) {
+            helper.trailingLoadState = LoadState.None
+        }
         lifecycleScope.launch {
             val entity: OrderListEntity =
                 netRequest { webService.getOrderList(viewModel.categoryId, requestPage.toString()) }
             // A response for a page that is no longer the current one is dropped.
             if (requestPage != page) return@launch
             if (handleError(entity.errcode, entity.info)) {
-                if (handleError(entity.errcode, entity.info)) {
-                    if (entity.orderlist.data.isEmpty()) {
-                        binding.llEmpty.visibility = View.VISIBLE
-                        binding.rvOrder.visibility = View.GONE
-                    } else {
-                        binding.llEmpty.visibility = View.GONE
-                        binding.rvOrder.visibility = View.VISIBLE
-                        // First page replaces the list, later pages append
-                        if (page == 1) {
-                            adapter.submitList(entity.orderlist.data)
-                        } else {
-                            adapter.addAll(entity.orderlist.data)
-                        }
-                        // With last_page 3, page 2 leaves loading open with NotLoading(false),
-                        // while page 3 marks the end with NotLoading(true).
-                        if (page < entity.orderlist.last_page)
-                            helper.trailingLoadState = LoadState.NotLoading(false)
-                        else {
-                            helper.trailingLoadState = LoadState.NotLoading(true)
-                        }
-                    }
+                val orders = entity.orderlist.data
+                // First page replaces the list, even with no rows, so that old orders do not come
+                // back when a later reload fails; later pages append.
+                if (page == 1) {
+                    adapter.submitList(orders)
                 } else {
+                    adapter.addAll(orders)
+                }
+                // Only an empty first page means that there are no orders; an empty later page
+                // leaves the loaded rows on screen.
+                if (page == 1 && orders.isEmpty()) {
                     binding.llEmpty.visibility = View.VISIBLE
                     binding.rvOrder.visibility = View.GONE
-                }
-            } else if (page > 1) {
-                page--
-                helper.trailingLoadState = LoadState.NotLoading(false)
+                } else {
+                    binding.llEmpty.visibility = View.GONE
+                    binding.rvOrder.visibility = View.VISIBLE
+                }
+                // With last_page 3, page 2 leaves loading open with NotLoading(false),
+                // while page 3 marks the end with NotLoading(true).
+                if (page < entity.orderlist.last_page) {
+                    helper.trailingLoadState = LoadState.NotLoading(false)
+                } else {
+                    helper.trailingLoadState = LoadState.NotLoading(true)
+                }
+            } else {
+                // The loaded rows stay, and the error row below them offers the retry. The list is
+                // shown even without rows, since a failure does not mean that there are no orders.
+                binding.llEmpty.visibility = View.GONE
+                binding.rvOrder.visibility = View.VISIBLE
+                helper.trailingLoadState = LoadState.Error(
+                    IllegalStateException("order list page $page failed: ${entity.info}")
+                )
             }
         }
     }
